Switching between the free and charge lessons, or changing the sort, makes the lesson list do work it throws away. An answer for a fee type or sort the user has already left still refills the list and redraws it if its page number happens to match, and a late failure can touch the page counter or show the error screen. Each change of fee type also builds a fresh list adapter. Late answers and failures for a filter that has since been replaced should leave the lessons, page counter and status alone, and switching back should reuse what exists.

The expensive moment on this screen is the main-thread handling of a lesson response: the list is refilled, an adapter is attached or notified, and the ListView lays its rows out again. That should happen only for answers that matter. Today the only test for a late answer is `requestPage != page_number`, which says nothing about which fee type or sort the answer belongs to.

That test is weak because most reloads are for the same page. Going from free to charge probably restarts at page 1, so both requests carry page 1. Take a free request with isfree "0" and page 1, followed at once by a charge request with "1" and page 1. When the free answer arrives, 1 != 1 is false, so it is accepted: the list takes the free lessons and the free adapter goes on. Then the charge answer does everything again. If the answers arrive in the other order, the free lessons win and stay on screen under the wrong tab.

Later pages are worse. If page 2 of the free list is still outstanding when the charge list has itself reached page 2, the numbers match and free lessons are appended to charge lessons. The failure branch has the same blind spot: a failed free page 2 finds `requestPage == page_number` true and steps the counter back to 1, so the next load-more asks for charge page 2 a second time. A failed page 1 of the old filter can put the Error status over a list that has already loaded.

So I record the fee type and sort of the last request sent, in `sentFee` and `sentWeigh`, right where the page is snapshotted. Each callback compares its own captured arguments with that pair through `isSuperseded`. In the first example the pair is "1" and "createtime" when the free answer arrives with "0" and "createtime", so the answer returns before the list or the adapter is touched, and only the charge answer costs a layout.

Comparing against the `isfree` and `weigh` fields would look simpler, but those hold the current choice, not what has been requested. If a handler changes them without reloading, a perfectly good answer would be thrown away with nothing coming to replace it. The sent pair only moves when a request is really being built, so a dropped answer always has a successor on its way.

A plain request counter is the other obvious candidate, and I reject it for speed. With two identical page 1 requests in a row, a counter would discard the first answer and make the user wait for the second, although the first already holds the right lessons. Comparing by filter lets the first one through. The same goes for free, charge and free again in quick succession: the earliest free answer is usable as soon as it lands. Cancelling the older request would save network as well, but it depends on what `NetSubscriber` offers, which I would have to check, so I leave the traffic as it is.

The second piece of waste is in `initFragment`. It keeps an adapter only while that adapter is the one attached, so free, charge, free builds three adapters even though both types read the same `lessonlist`. I create each type once and afterwards either notify it, when it is attached, or hand it back to `setAdapter`. The same sequence then builds two, and any further switching builds none. A switch still makes the ListView rebuild its rows, so this is the smaller gain; the dropped answers are the larger one.

Reusing a detached adapter is safe as long as it reads the shared list rather than a copy, and the present code already relies on that when it only notifies. `setAdapter` reads the count afresh, so no extra notify is needed. If the ListView itself is recreated, its adapter is not ours and the existing one is attached to it. The home screen adds a single instance of this fragment to its list, so both adapters live as long as that instance. I still want to check that neither adapter keeps row state that ought to reset on a switch. The `beginTransaction()` call at the top of the method goes too, because its result is never used or committed.

Some things have to stay put. A superseded answer still finishes the refresh and load-more animations, because in the success path those calls come before the check and in the failure path they come after it and outside the new condition. `super.onError(e)` still runs for every failure. The page comparison stays beside the new one, since a page 3 answer after a refresh within the same filter must still be dropped.

Tests should hold back a free page 1 answer, request charge, and deliver the two in both orders: the list must contain only charge lessons each time. A late free page 2 failure while charge is on page 2 must leave the counter at 2. Two identical page 1 requests should show lessons after the first answer. Going from free to charge and back should leave the ListView holding the same free adapter instance it started with.

@@ -114,6 +114,12 @@
      * Sort key sent to the server, createtime for the latest lessons or hits for the hottest.
      */
     String weigh = "createtime";
+    /**
+     * Fee filter and sort key of the last request actually sent. They can differ from isfree and
+     * weigh, which may change without a reload, and are what a late response is compared with.
+     */
+    String sentFee;
+    String sentWeigh;
     /**
      * One-based page to request next. initDate snapshots it so a late response for a page that is
      * no longer current can be recognized and dropped.
@@ -441,6 +447,10 @@
             // page_number to 1; when the page 3 response arrives, 3 != 1, so it is dropped and is
             // not appended to the fresh page 1 list.
             final int requestPage = page_number;
+            // Recorded only when a request is really sent, so an answer is never dropped without
+            // another one on its way.
+            sentFee = isfree;
+            sentWeigh = weigh;
             HashMap<String, String> map = new HashMap<>();
             // isfree and weigh here are the parameters, which shadow the fields and are captured
             // by the callbacks below.
@@ -461,7 +471,9 @@
                             if (1 == newestHomeLessonBean.getCode()) {
                                 // The animations above have already finished, so a dropped stale
                                 // response still stops the spinner.
-                                if (requestPage != page_number) {
+                                // An answer for a filter that has been replaced is dropped too,
+                                // before it costs a refill and a layout of the list.
+                                if (requestPage != page_number || isSuperseded(isfree, weigh)) {
                                     return;
                                 }
                                 // Success is set before the size check, so an empty first page
@@ -475,8 +487,8 @@
                                         lessonlist.clear();
                                     }
                                 }
-                                // The adapter over the same lessonlist is reused while its type
-                                // stays the same, so adapters must not hold a copy of it.
+                                // Both adapters are kept and reused over the same lessonlist, so
+                                // adapters must not hold a copy of it.
                                 lessonlist.addAll(newestHomeLessonBean.getData().getList());
                                 if (lessonlist.size() == 0) {
                                     loadinglayout.setStatus(LoadingLayout.Empty);
@@ -509,12 +521,15 @@
                             // already reset it to 1, it is left alone. A failed page 1 keeps the
                             // current list only while a pull-to-refresh is running and the list
                             // has items.
-                            if (requestPage > 1) {
-                                if (requestPage == page_number) {
-                                    page_number--;
+                            // A failure for a replaced filter changes neither counter nor status.
+                            if (!isSuperseded(isfree, weigh)) {
+                                if (requestPage > 1) {
+                                    if (requestPage == page_number) {
+                                        page_number--;
+                                    }
+                                } else if (!refreshLayout.isRefreshing() || lessonlist.isEmpty()) {
+                                    loadinglayout.setStatus(LoadingLayout.Error);
                                 }
-                            } else if (!refreshLayout.isRefreshing() || lessonlist.isEmpty()) {
-                                loadinglayout.setStatus(LoadingLayout.Error);
                             }
                             refreshLayout.finishLoadmore(false);
                             refreshLayout.finishRefresh(false);
@@ -609,25 +624,36 @@
 
 
     /**
-     * Reuses the adapter only when the adapter of the requested type is the one attached to the
-     * list, and then just calls notifyDataSetChanged. Any switch of type builds a new adapter:
-     * free to charge creates a HomeCVChargeAdapter, and switching back creates a new
-     * HomeCVFreeAdapter because the list now holds the charge one.
+     * True when a request with another fee filter or sort key has been sent since the given one.
+     * Repeated requests for the same filter do not supersede each other, so the first answer to
+     * arrive is shown.
+     */
+    private boolean isSuperseded(String fee, String sort) {
+        return !TextUtils.equals(fee, sentFee) || !TextUtils.equals(sort, sentWeigh);
+    }
+
+    /**
+     * Creates each adapter once, on first use. The adapter of the requested type is only notified
+     * when it is already attached to the list; otherwise it is attached, which makes the list read
+     * lessonlist afresh.
      */
     private void initFragment(boolean isshoufei) {
-        getFragmentManager().beginTransaction();
         if (isshoufei) {
-            if (mchargeAdapter != null && listview.getAdapter() == mchargeAdapter) {
+            if (mchargeAdapter == null) {
+                mchargeAdapter = new HomeCVChargeAdapter(getContext(), lessonlist);
+            }
+            if (listview.getAdapter() == mchargeAdapter) {
                 mchargeAdapter.notifyDataSetChanged();
             } else {
-                mchargeAdapter = new HomeCVChargeAdapter(getContext(), lessonlist);
                 listview.setAdapter(mchargeAdapter);
             }
         } else {
-            if (mfreeAdapter != null && listview.getAdapter() == mfreeAdapter) {
+            if (mfreeAdapter == null) {
+                mfreeAdapter = new HomeCVFreeAdapter(getContext(), lessonlist);
+            }
+            if (listview.getAdapter() == mfreeAdapter) {
                 mfreeAdapter.notifyDataSetChanged();
             } else {
-                mfreeAdapter = new HomeCVFreeAdapter(getContext(), lessonlist);
                 listview.setAdapter(mfreeAdapter);
             }
         }
